In setView the field currently being drawn is reached through the full solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j) chain over and over. Its name, caption, value, type and required flag are each read that way, and so is each option. The text branch, the ordinary select branch and the state branch all repeat the chain, often split across three lines. That makes the method long and hard to check, and it hides how little each branch really reads. The chain should be resolved once per field, with each option read once per pass. The drawn form must not change at all.

setView walks the parsed groups with an outer index i and each group's fields with an inner index j. Almost every statement in the inner loop body starts again from solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j). The type test for "text" and the one for "select" both do this. So do the fieldLabel and captionValue reads in each branch, both getFieldrequired checks in every branch, the EditText's getFieldvalue, the spinner tag and the option loop bounds. The option name read, the fieldValue guard and the state branch's stateName and countryIdList reads use it too.

The cause is plain: nothing in the loop names the current field. Once j is fixed, every one of these calls returns the same SolnoVia_GroupFieldBean. Nothing inside the loop body changes solnoViaGroupArrayBean or the field lists. A reader still has to compare i and j on each three-line chain to be sure it is the same field.

I resolve the field once, right after topMargin and editTopMargin advance by 30. The local is a SolnoVia_GroupFieldBean named field. The type test for "text", the "select" test in the else-if, and everything inside both branches then read from it. In the two option loops I also take a SolnoVia_OptionBean named option for the current a. The ordinary select loop reads getName twice per pass, once for the adapter entry c and once for originalValue. The state loop reads getName and getCountry_id. Both types are already used by the class, through its static solnoViaGroupFieldBean and optionBean fields, so no import is needed.

I deliberately avoid the name solnoViaGroupFieldBean for the local. It would shadow the static field that backgroundActivityComp assigns during parsing. A reader would then have to work out which one a line means. field does not clash with fieldLabel or fieldValue, and option does not clash with optionBean or optionSpinner.

The code also suggests a further step: pulling the "required" labelling into one helper. Every branch sets tv to fieldLabel plus "*" with name id 1, or to fieldLabel with id 0. But the three copies differ in small ways that matter. In the text branch, name.setText(captionValue) sits inside the getFieldrequired() != "" check. In both select branches it sits outside. The state branch creates tv and name only inside that check, and it calls tv.setWidth(93) only for required fields. A shared helper would either change which labels get a caption and width, or need flags to reproduce each variant. Either way it would be no simpler than what stands now. I keep that logic where it is and only shorten the reads inside it.

For the same reason I leave the identity comparisons getFieldrequired() != "" and getFieldvalue() != "" exactly as they are. Turning them into equals or isEmpty checks could change which fields get a label, or which fields count as having a value. This is meant to be a pure simplification, so those comparisons keep their present meaning, now written against field.

Evaluation order is unchanged. The local is assigned from get(j) before any other call. The old code also began each iteration with get(j) followed immediately by getFieldtype(). An out-of-range index or a null type therefore fails at the same point as before. The type test is now a separate statement, and that statement still throws first on a null type. The state branch still sets stateListSpinner's id to j before reading the tag. stateValue is still assigned from the field's value before the option loop fills stateName and countryIdList in the same order.

In the ordinary select loop every per-pass effect stays in place. A new tv and name are created, the required label is set, a new optionSpinner gets the listener and the field name as its tag, and one option name is added to the shared adapter. spinIndex moves to a when that name equals the field value. Only the source of each value is shortened. The comment above the loop about the last pass's objects being the ones placed remains accurate.

Take a text field with name "City", caption "city", required "1" and value "Paris". Today the visible label reads "City*", the hidden name view has id 1 and text "city", and the EditText starts with "Paris". After the change, field.getFieldname(), field.getFieldcaption(), field.getFieldrequired() and field.getFieldvalue() give exactly those four strings. The same views come out with the same text and ids.

Take a select field that is not the state field, with options A, B and C and value B. Today the loop adds A, B and C to the adapter and ends with spinIndex 1, so setSelection(1) preselects B. With option = field.getSolnoViaOptionBean().get(a), c and originalValue are both option.getName(). The adapter again holds A, B, C, and B again matches at a = 1. For a state field with three options, two of country value 12 and one of 13, stateName gets the three names and countryIdList gets 12, 12, 13 in the same order as before.

No other part of the file has to change. The submit listener and onItemSelected still rely on the spinner tags, the caption views' ids and texts, and the parallel lists that setView produces, and all of these stay identical. Those two methods repeat the same chain too, but they match option names by different rules: one ignores case and stops at the first match, the other is exact and keeps the last. I leave them out of this pass so that their matching behaviour cannot shift. Callers that start the activity with an intent and read it back in tests see the same screen.

A test should draw the form from one fixed response and pin its results. Required text fields should show a trailing "*" and carry id 1 on the caption view, and optional ones id 0. EditTexts should start with the field value. Each non-state select spinner should carry its field name as tag and hold all option names, with the matching one preselected. stateName and countryIdList should list every state option with its country id. The same assertions must hold before and after.

@@ -514,9 +514,9 @@
 			for (int j = 0; j < totalFields; j++) {
 				topMargin += 30;
 				editTopMargin += 30;
-				if (solnoViaGroupArrayBean.get(i)
-						.getSolnoViaGroupFieldBean().get(j).getFieldtype()
-						.equalsIgnoreCase("text")) {
+				SolnoVia_GroupFieldBean field = solnoViaGroupArrayBean.get(i)
+						.getSolnoViaGroupFieldBean().get(j);
+				if (field.getFieldtype().equalsIgnoreCase("text")) {
 
 					RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -531,18 +531,11 @@
 
 					TextView name = new TextView(
 							UpdateShippingFormActivity.this);
-					String fieldLabel = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j).getFieldname();
-
-					String captionValue = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldcaption();
-					if (solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldrequired() != "") {
-						if (solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldrequired().equals("1")) {
+					String fieldLabel = field.getFieldname();
+
+					String captionValue = field.getFieldcaption();
+					if (field.getFieldrequired() != "") {
+						if (field.getFieldrequired().equals("1")) {
 							tv.setText(fieldLabel + "*");
 							name.setId(1);
 						} else {
@@ -565,9 +558,7 @@
 					// The EditText starts with the field's current value from the response.
 					editText = new EditText(UpdateShippingFormActivity.this);
 
-					String editText_Value = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldvalue();
+					String editText_Value = field.getFieldvalue();
 					editText.setText(editText_Value);
 					editArrayText.add(editText);
 					editText.setBackgroundDrawable(getResources().getDrawable(
@@ -578,9 +569,7 @@
 
 				}
 
-				else if (solnoViaGroupArrayBean.get(i)
-						.getSolnoViaGroupFieldBean().get(j).getFieldtype()
-						.equalsIgnoreCase("select")) {
+				else if (field.getFieldtype().equalsIgnoreCase("select")) {
 
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 							this, android.R.layout.simple_spinner_item);
@@ -601,12 +590,9 @@
 					TextView tv = null;
 					TextView name = null;
 
-					String fieldLabel = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j).getFieldname();
-
-					String captionValue = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldcaption();
+					String fieldLabel = field.getFieldname();
+
+					String captionValue = field.getFieldcaption();
 
 					// A select field whose name contains the state string resource becomes the
 					// state spinner; any other select field gets its options at once. spinIndex
@@ -621,9 +607,8 @@
 						// option name to the one shared adapter. The objects from the last pass,
 						// whose adapter lists all options, are the ones placed. The loop has to
 						// run at least once, since tv and name are used after the branch.
-						for (int a = 0; a < solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getSolnoViaOptionBean().size(); a++) {
+						for (int a = 0; a < field.getSolnoViaOptionBean().size(); a++) {
+							SolnoVia_OptionBean option = field.getSolnoViaOptionBean().get(a);
 
 							tv = new TextView(UpdateShippingFormActivity.this);
 							tv.setWidth(93);
@@ -633,12 +618,8 @@
 									UpdateShippingFormActivity.this);
 							String fieldValue = null;
 
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldrequired() != "") {
-								if (solnoViaGroupArrayBean.get(i)
-										.getSolnoViaGroupFieldBean().get(j)
-										.getFieldrequired().equals("1")) {
+							if (field.getFieldrequired() != "") {
+								if (field.getFieldrequired().equals("1")) {
 									tv.setText(fieldLabel + "*");
 									name.setId(1);
 								} else {
@@ -655,27 +636,17 @@
 							// onItemSelected and the submit listener use to find the field.
 							optionSpinner.setOnItemSelectedListener(this);
 
-							optionSpinner.setTag(solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldname());
-
-							String c = solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getSolnoViaOptionBean().get(a).getName();
+							optionSpinner.setTag(field.getFieldname());
+
+							String c = option.getName();
 							spinnerArrayAdapter.add(c);
 
 							optionSpinner.setAdapter(spinnerArrayAdapter);
 
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldvalue() != "") {
-								fieldValue = solnoViaGroupArrayBean.get(i)
-										.getSolnoViaGroupFieldBean().get(j)
-										.getFieldvalue();
+							if (field.getFieldvalue() != "") {
+								fieldValue = field.getFieldvalue();
 							}
-							String originalValue = solnoViaGroupArrayBean
-									.get(i).getSolnoViaGroupFieldBean().get(j)
-									.getSolnoViaOptionBean().get(a).getName();
+							String originalValue = option.getName();
 							if (originalValue.equals(fieldValue)) {
 								spinIndex = a;
 
@@ -698,37 +669,25 @@
 						// stateListSpinner gets its entries later from onItemSelected.
 						stateListSpinner = new Spinner(UpdateShippingFormActivity.this);
 						stateListSpinner.setId(j);
-						stateListSpinner.setTag(solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldname());
-						stateValue = solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j).getFieldvalue();
-
-						for (int a = 0; a < solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getSolnoViaOptionBean().size(); a++) {
+						stateListSpinner.setTag(field.getFieldname());
+						stateValue = field.getFieldvalue();
+
+						for (int a = 0; a < field.getSolnoViaOptionBean().size(); a++) {
+							SolnoVia_OptionBean option = field.getSolnoViaOptionBean().get(a);
 
 							// Every state of every country goes into the two parallel lists;
 							// filtering by country happens in onItemSelected.
-							this.stateName.add(solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getSolnoViaOptionBean().get(a).getName());
-							this.countryIdList.add(solnoViaGroupArrayBean
-									.get(i).getSolnoViaGroupFieldBean()
-									.get(j).getSolnoViaOptionBean().get(a)
-									.getCountry_id());
+							this.stateName.add(option.getName());
+							this.countryIdList.add(option.getCountry_id());
 						}
 
-						if (solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldrequired() != "") {
+						if (field.getFieldrequired() != "") {
 
 							tv = new TextView(UpdateShippingFormActivity.this);
 							tv.setTextColor(Color.BLACK);
 							name = new TextView(
 									UpdateShippingFormActivity.this);
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldrequired().equals("1")) {
+							if (field.getFieldrequired().equals("1")) {
 								tv.setText(fieldLabel + "*");
 								tv.setWidth(93);
 								name.setId(1);
